The certification dialog leaves no trace of what it does. When a stored certificate type or format is missing from the lookup lists, when OK is refused, when a caller is passed that cannot be notified, or when a certification ends up with no document type, nothing is recorded, and support has to guess from the outcome. We want the server log to show these cases, with enough detail to tell which certification and which check or value was involved. Routine input refusals should not clutter a normal log. What the user and the caller get must stay exactly as today.

The dialog makes several quiet decisions, and I want each of them to leave a record. When an existing certification is opened, the stored type id goes to getLookupById and the result is compared by lookup code with every entry of the type category. A match selects a list item; the lack of a match does nothing at all. The stored format goes through a similar loop, compared by id, and again only a match has any effect.

The first weak spot is the comparator itself. If getLookupById returns null for a stored type, the loop calls getLookupCode on it and fails with a null pointer at the first entry of the list. The stack trace then names a line but neither the certification nor the type id behind it. A warning placed right after the lookup, carrying both, turns that into something one can act on. I also write a fine record before the lookup, because I have not checked how the engine treats a null id; it may throw by itself, and then that earlier record is the only one.

The second spot is a type that resolves but is absent from the category, or a format id that is absent from its list. Here the screen simply opens without that selection made by the loop. For the format this matters more than it looks, since pressing OK afterwards probably replaces the stored value with nothing. I therefore keep a boolean for each loop that says whether anything matched, and warn after the loop when nothing did. The format boolean starts out true when no format is stored, so an ordinary certification without a format raises no warning.

I considered asking the list box for its selected item instead of keeping those booleans. That is shorter, but the page may well declare a preselected blank row, and then a selected item exists although the stored value was never found. The boolean reports exactly the comparison that the loop makes, whatever the page contains.

The third spot is the OK handler. It notifies the caller only when the argument is non-null and implements FoundationSalesAddCertificationCallerInterface. With an object of any other class the form is copied, the window closes, and the opener never hears about it. That is a programming mistake, so it deserves a warning with the class name. A null caller is a legitimate use according to the comment in the handler, so it gets only a fine record. The condition itself stays as it is, and the new branches do nothing but log.

I also record the mode and index just before the caller is notified. Both are converted with toString, and the index is parsed as an integer, after add has already filled the shared object. If one of them is missing, the exception arrives with the object changed and the window still open. Passing the raw arguments to the logger is safe, because a null parameter is printed as the word null rather than dereferenced.

For validation I want to know which check refused the input. Reading the visibility of the error labels at the end looks tempting, but errAddExpiredDateBigger is only switched while both dates are present, so it can still be showing from an earlier attempt after one date has been cleared. A record written inside the failing branch cannot be stale in that way.

I prefer one record per failed check over a collected list written at the end. For a full certificate the method calls getSelectedItem().getLabel() on the type list after the basic checks. If no type item is selected, that throws, and a summary at the end would never be written. Immediate records survive it: the empty type is already logged by then, assuming isEmptyCombobox reports an unselected list as empty, as its name suggests. I leave the exception alone here, because removing it is a change of behaviour and belongs to separate work.

Take a full certificate numbered C-17, reopened with issued date 1 March and expiry 1 March. Under the present lines compareTo gives 0, the condition is true, the label appears, the flag turns false and OK does nothing further; the log is silent. Under the new lines the same label and flag result, and at fine level the log has a record ending in "check failed, expiry date not after issued date", followed by one saying that OK was refused and the dialog stays open. With expiry 2 March compareTo is positive and neither the label nor that failure record appears. The date comparison for full certificates further down probably repeats this one, so I record the failure only at the first comparison and avoid saying it twice.

As a second example, take the same certification with a stored format id that no longer occurs in the format category. Today every comparison in the loop is false, no item is selected by it, and the dialog opens as though the certification never had a format. With the new lines formatMatched is still false after the loop, and a warning names the certification and the missing id. The list box contents and the selection are the same in both cases.

The last place is the end of add, reached by new and reopened certifications alike. Checking the object there once is better than repeating the check in both branches. If its document type is null, the log gets a warning with the selected index. Validation asks for a type beforehand, so a null at this point probably means that an item at some particular index is not carried over, and the index is what tells the cases apart. A fine record then gives the type, format and both dates as they stand in the object, which also shows when an empty date box has left an older date in place.

I use java.util.logging because it is part of the standard library and needs no knowledge of what the base class or the wider program offers. Warnings are reserved for stored data or arguments that the dialog cannot honour; refused input and ordinary steps go out at fine, which a default configuration does not print. The logger is static, so the serialised form of the composer is unaffected.

All records start with the same short description: new or edited, the certificate kind, and the document number when there is one. It is built in a small private helper from the object in the arguments. For a new certification there is usually no number until add has run, so the helper leaves it out instead of printing null. It reads the certType field, which also avoids confusion with the local string of the same name in doValidate. Certificate names are not logged, since the number is enough to find the entry.

A test can attach a handler to the logger, set it to fine, and pin a few things down: a warning for an unmatched type, one for an unmatched format and none when no format is stored; a warning for a caller of the wrong class and none for a null caller; one record for equal dates on a full certificate. It should also assert that the return value of doValidate, the labels and the contents of the object are the same with logging on and off, since that is the promise to the user and to the caller.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
@@ -39,6 +41,12 @@
 
 public class FoundationSalesAddCertificationComposer extends CommonComposer {
 	private static final long serialVersionUID = 8624677131112730195L;
+	/**
+	 * Refused input and ordinary steps go out at FINE; WARNING is kept for stored data or arguments
+	 * that the dialog cannot honour.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(FoundationSalesAddCertificationComposer.class.getName());
 	/**
 	 * The main detail window.
 	 */
@@ -116,9 +124,18 @@
 			dtbAddIssuedDate.setValue(sc.getIssuedDate());
 			dtbAddExpiredDate.setValue(sc.getExpiredDate());
 			ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
+			LOGGER.log(Level.FINE, "{0}: opened, stored type {1}, stored format {2}",
+					new Object[] { describeCertification(), sc.getDocumentType(), sc.getFormatCertification() });
 			// The stored type id is resolved to its lookup so the matching list item can be
 			// selected by lookup code rather than by id.
 			LookupDetail certificateComparator = engineRef.getLookupById(sc.getDocumentType());
+			if (certificateComparator == null) {
+				LOGGER.log(Level.WARNING, "{0}: stored type {1} resolves to no lookup",
+						new Object[] { describeCertification(), sc.getDocumentType() });
+			}
+			// Both flags only serve the warnings about stored values that the lists do not offer.
+			boolean typeMatched = false;
+			boolean formatMatched = sc.getFormatCertification() == null;
 			List<LookupDetail> certifications = engineRef.getLookupByCategory(LookupCategory.SALES_CERTIFICATION);
 				for (LookupDetail certificate : certifications) {
 	                Listitem listitem = new Listitem();
@@ -127,9 +144,14 @@
 	                listitem.setParent(cmbAddCertificateType);
 	                
 	                if (certificate.getLookupCode().equals(certificateComparator.getLookupCode())) {
+	                	typeMatched = true;
 	                	listitem.setSelected(true);
 	                }
 	            }
+			if (!typeMatched) {
+				LOGGER.log(Level.WARNING, "{0}: stored type {1} is not in the type list and is not preselected",
+						new Object[] { describeCertification(), sc.getDocumentType() });
+			}
 			List<LookupDetail> formatCertifications = engineRef.getLookupByCategory(LookupCategory.FORMAT_OF_CERTIFICATION);
 			// In edit mode the format list is filled only for full certificates; for
 			// sub-certificates it stays empty and its row is hidden below.
@@ -141,9 +163,15 @@
 					listitem.setParent(cmbAddFormatCertification);
 	                if(sc.getFormatCertification()!=null){
 	                	if (formatCertificate.getLookupDtlId().equals(sc.getFormatCertification())) {
+		                	formatMatched = true;
 		                	listitem.setSelected(true);
 		                }
 	                }
+				}
+				if (!formatMatched) {
+					// Worth a warning: unless another format is chosen, OK clears the stored one.
+					LOGGER.log(Level.WARNING, "{0}: stored format {1} is not in the format list and is not preselected",
+							new Object[] { describeCertification(), sc.getFormatCertification() });
 				}
 				// Must run after the type list is filled, because it reads the selected item's
 				// label to decide whether the format marker shows.
@@ -204,10 +232,22 @@
 			if (arg.get("caller") != null &&
 					arg.get("caller") instanceof FoundationSalesAddCertificationCallerInterface) {
 				FoundationSalesAddCertificationCallerInterface caller = (FoundationSalesAddCertificationCallerInterface)arg.get("caller");
+				// The raw arguments are logged first, because a missing one makes the call below fail.
+				LOGGER.log(Level.FINE, "{0}: notifying {1}, mode {2}, index {3}",
+						new Object[] { describeCertification(), caller.getClass().getName(),
+								arg.get("mode"), arg.get("index") });
 				caller.doAfterSelectSalesAndCert((SalesCertification)arg.get("object"),
 						arg.get("mode").toString(), Integer.valueOf(arg.get("index").toString()));
+			} else if (arg.get("caller") != null) {
+				LOGGER.log(Level.WARNING, "{0}: caller {1} is not notified, it does not implement {2}",
+						new Object[] { describeCertification(), arg.get("caller").getClass().getName(),
+								FoundationSalesAddCertificationCallerInterface.class.getName() });
+			} else {
+				LOGGER.log(Level.FINE, "{0}: no caller to notify", describeCertification());
 			}
 			winCommonSalesAddCertification.onClose();
+		} else {
+			LOGGER.log(Level.FINE, "{0}: OK refused, the dialog stays open", describeCertification());
 		}
 		
 	}
@@ -223,18 +263,22 @@
 	public boolean doValidate() {
 		boolean flag = true;
 		if (ComponentValidation.isEmptyTextbox(txtAddCertificateId, errAddCertificateIdEmpty)) {
+			logFailedCheck("certificate id empty");
 			flag = false;
 		}
 		
 		if (ComponentValidation.isEmptyTextbox(txtAddCertificateName, errAddCertificateNameEmpty)) {
+			logFailedCheck("certificate name empty");
 			flag = false;
 		}
 		
 		if (ComponentValidation.isEmptyCombobox(cmbAddCertificateType, errAddCertificateTypeEmpty)) {
+			logFailedCheck("certificate type empty");
 			flag = false;
 		}
 		
 		if (ComponentValidation.isEmptyDatebox(dtbAddIssuedDate, errAddIssuedDateEmpty)) {
+			logFailedCheck("issued date empty");
 			flag = false;
 		}
 		
@@ -242,6 +286,7 @@
 		// 0 and fails, while expiry 2 March passes.
 		if(dtbAddExpiredDate.getValue()!=null && dtbAddIssuedDate.getValue()!=null){
 			if(dtbAddExpiredDate.getValue().compareTo(dtbAddIssuedDate.getValue())<=0){
+				logFailedCheck("expiry date not after issued date");
 				errAddExpiredDateBigger.setVisible(true);
 				flag = false;
 			}else{
@@ -257,10 +302,12 @@
 			String certType = cmbAddCertificateType.getSelectedItem().getLabel();
 			if(certType.equals(WAPERD)){
 				if(ComponentValidation.isEmptyCombobox(this.cmbAddFormatCertification, this.errFormatCertificateEmpty)){
+					logFailedCheck("format of certification empty");
 					flag = false;
 				}
 			}
 			if (ComponentValidation.isEmptyDatebox(dtbAddExpiredDate, errAddExpiredDateEmpty)) {
+				logFailedCheck("expiry date empty");
 				flag = false;
 			}
 			if(dtbAddExpiredDate.getValue()!=null && dtbAddIssuedDate.getValue()!=null){
@@ -354,6 +401,33 @@
 			if(dtbAddExpiredDate.getValue()!=null)
 				im.setExpiredDate(DateUtil.getDateOnly(dtbAddExpiredDate.getValue()));
 		}
+		
+		// doValidate asks for a type, so a missing one here points at the selected list index and
+		// not at input that was left out.
+		if (im.getDocumentType() == null) {
+			LOGGER.log(Level.WARNING, "{0}: no document type was stored, selected type index {1}",
+					new Object[] { describeCertification(), cmbAddCertificateType.getSelectedIndex() });
+		}
+		LOGGER.log(Level.FINE, "{0}: form copied, type {1}, format {2}, issued {3}, expires {4}",
+				new Object[] { describeCertification(), im.getDocumentType(), im.getFormatCertification(),
+						im.getIssuedDate(), im.getExpiredDate() });
+	}
+	
+	/**
+	 * Records a failed check at once, so the record is kept even if a later check throws.
+	 */
+	private void logFailedCheck(String check) {
+		LOGGER.log(Level.FINE, "{0}: check failed, {1}",
+				new Object[] { describeCertification(), check });
+	}
+	
+	/**
+	 * Common start of all log records; a new certification has no document number until add has
+	 * run, so the number is left out until then.
+	 */
+	private String describeCertification() {
+		String documentNo = ((SalesCertification)arg.get("object")).getDocumentNo();
+		return (this.edit ? "Edited " : "New ") + certType + (documentNo == null ? "" : " " + documentNo);
 	}
 
 
